The service interface lets callers subscribe to an element or list, or poll its first emission. It offers no way to wait until a resource reaches a particular state, such as an element whose status field becomes "ready" or a list page that contains a given entry. Callers have to hand-build filter-and-first chains on the raw observables, and they often forget to bound the wait. The interface should offer a standard way to wait for an element or list page that meets a caller-supplied condition, with an optional time limit.

The interface has two families of convenience methods built on the two abstract retrieval streams. `subscribeElement` hands back `retrieveElement` unchanged. `pollElement` and `pollList` take the first emission of `retrieveElement` and `retrieveList` through `firstOrError()`. So a caller can either watch every emission or take exactly the first one. Nothing sits between those two.

Waiting for a resource to reach a specific state is a common need on a service like this. An element stream emits once when it first becomes available and again whenever a change makes it re-evaluate. The first emission is often an intermediate state. A caller who has just sent `updateElement` or `insertElement`, and wants to continue once the remote side shows the result, cannot use `pollElement`. That method returns whatever arrives first, which may be the stale value. Today the only option is to drop to `retrieveElement` and assemble the operator chain by hand. Every such call site then decides its own answers to three questions: what happens when the stream completes first, how long to wait, and whether the upstream subscription is released.

I want this as a default method beside `pollElement`, with a counterpart beside `pollList`. It belongs in the same family, it needs nothing from implementations, and it derives from the abstract retrieval methods exactly as the poll methods do. An abstract method would force every implementation, including the composed service built by `fromResources` and any proxy, to write the same few operators again.

The condition is an `io.reactivex.rxjava3.functions.Predicate`, not `java.util.function.Predicate`. The RxJava type is what `Observable.filter` accepts directly, so it can be passed straight through. Its `test` method may throw a checked `Throwable`, so a condition that inspects a `Bundle` and fails does not need wrapping. The exception arrives as the `Single`'s error. Neither `Predicate` nor `TimeUnit` is imported yet, so both imports go in alongside the existing RxJava and `java.util` imports.

The untimed element variant is `retrieveElement(path, params).filter(condition).firstOrError()`. Non-matching emissions are dropped. The first match becomes the success value, and because `firstOrError` disposes upstream once it has its item, the underlying subscription ends there. Its completion semantics mirror `pollElement` on purpose. If the stream completes before any emission passes the condition, the result is a `NoSuchElementException` error rather than a silent never-ending wait. The comment in the method states this, just as the poll methods document their own completion behaviour.

I build on `retrieveElement` and not on `subscribeElement`, the same way `pollElement` does. By default both produce the same stream. Matching the sibling poll method keeps their behaviour consistent when an implementation overrides only the abstract retrieval method. The composed service does exactly that: it overrides `retrieveElement` and `pollElement` but leaves `subscribeElement` to the default.

The timed variant is an overload that takes `long timeout, TimeUnit unit`. It delegates to the untimed one and applies `Single.timeout(timeout, unit)`. The timer starts at subscription, not at the call, since the whole chain stays lazy like everything else in the interface. When the timer expires, RxJava disposes the upstream and signals a `java.util.concurrent.TimeoutException`. I name that exception in the Javadoc by its fully qualified name so it needs no import. The timeout operator runs on the computation scheduler by default, so the error may arrive on a different thread from the one the service emits on. That is worth a sentence in the Javadoc so callers are not surprised.

I considered a single method with a nullable timeout, or a zero meaning "wait forever". Both push a sentinel value into the API. The interface already keeps simple and richer forms as separate methods, so two overloads match its style better. I also considered returning `Maybe<Bundle>` so that completion without a match becomes an empty result. That would break the symmetry with `pollElement`, which already treats such completion as an error, and callers would need two different mental models for nearly identical methods.

The list variants work the same way on `retrieveList` with a `Predicate<ListPage>`. The condition is tested against each emitted page, not against an assembled full list. That matches what `pollList` returns, a single page. The Javadoc must say so explicitly, because `subscribeList` sits right next to these methods and promises the "full list". Someone waiting for a particular entry on a later page needs paging params that select that page, or a condition that accounts for paging.

Here is a concrete case. The element at "albums/7" first emits a bundle with state "loading" and, after a change, one with state "ready". Today `pollElement` for that path succeeds with the "loading" bundle and the caller has to look again. With the condition `b -> "ready".equals(b.getString("state"))`, `awaitElement` skips the first bundle and succeeds with the second. If the remote side never leaves "loading" and the stream stays open, the untimed form keeps waiting. With a timeout of 5 seconds, the timed form fails with `TimeoutException` after 5 seconds and disposes its subscription.

A second case is a stream that emits "loading" and then completes. The untimed `awaitElement` fails with `NoSuchElementException`, just as `pollElement` would if the stream had completed without emitting anything at all. The timed form propagates the same error as soon as the completion arrives and does not sit out the timeout. A null `unit` fails inside RxJava's own argument checks when the `Single` is assembled, so the interface needs no guard of its own. I am not changing any existing method, and `fromResources` continues to return the composed service as before.

Tests should pin down several things. First, a match on a later emission is returned rather than the first emission. Second, completion without a match yields `NoSuchElementException`. Third, an exception thrown by the condition becomes the error of the `Single`. Fourth, the timed variant produces `TimeoutException` when nothing matches within the limit; a `TestScheduler` is awkward here because the overload uses the default scheduler, so a short real timeout is simpler. Fifth, the upstream is disposed after success and after timeout, which a `doOnDispose` hook on a fake retrieval stream can observe.

For the list variants, tests should check that the condition sees individual `ListPage` instances and that the first satisfying page is returned. The composed service test suite is the natural place for this. It already inserts albums and then reads them back through `subscribeElement`, so inserting an element and awaiting it with a condition on one of its fields fits alongside the existing cases.

@@ -14,8 +14,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the ViwiResource interfaces to fulfill the ViwiService requirements.
@@ -123,6 +125,53 @@
 	}
 
 	/**
+	 * Waits for the requested element to reach a state that satisfies the given condition. Emissions of the element that
+	 * do not satisfy the condition are skipped; the first one that does is returned and the underlying subscription is
+	 * released.
+	 *
+	 * @param path
+	 *            the internal path to the requested resource
+	 * @param params
+	 *            optional additional viwi parameters which may have an effect on the returned element
+	 * @param condition
+	 *            the condition the element has to satisfy
+	 *
+	 * @return the first element that satisfies the condition
+	 */
+	@NonNull
+	default Single<Bundle> awaitElement(final @NonNull Uri path, final @Nullable ViwiParams params,
+			final @NonNull Predicate<Bundle> condition) {
+		// Like pollElement, but only an emission passing the condition counts; if the stream completes before one
+		// does, the result is a NoSuchElementException error. Errors thrown by the condition are propagated.
+		return retrieveElement(path, params).filter(condition).firstOrError();
+	}
+
+	/**
+	 * Waits for the requested element to reach a state that satisfies the given condition, but no longer than the given
+	 * time. If no matching element arrives in time, the wait is cancelled and a
+	 * {@link java.util.concurrent.TimeoutException} is signalled, possibly on a computation thread.
+	 *
+	 * @param path
+	 *            the internal path to the requested resource
+	 * @param params
+	 *            optional additional viwi parameters which may have an effect on the returned element
+	 * @param condition
+	 *            the condition the element has to satisfy
+	 * @param timeout
+	 *            the maximum time to wait, counted from subscription
+	 * @param unit
+	 *            the unit of the timeout
+	 *
+	 * @return the first element that satisfies the condition within the timeout
+	 */
+	@NonNull
+	default Single<Bundle> awaitElement(final @NonNull Uri path, final @Nullable ViwiParams params,
+			final @NonNull Predicate<Bundle> condition, final long timeout, final @NonNull TimeUnit unit) {
+		// The timer starts on subscription; on expiry the upstream is disposed and a TimeoutException is signalled.
+		return awaitElement(path, params, condition).timeout(timeout, unit);
+	}
+
+	/**
 	 * Polls for the latest requested list page to be available at the remote location once.
 	 *
 	 * @param path
@@ -139,6 +188,52 @@
 		return retrieveList(path, params).firstOrError();
 	}
 
+	/**
+	 * Waits for a list page that satisfies the given condition. The condition is tested against each emitted page on its
+	 * own, not against the full list; pages that do not satisfy it are skipped.
+	 *
+	 * @param path
+	 *            the internal path to the requested resource
+	 * @param params
+	 *            optional additional viwi parameters which may have an effect on the returned element
+	 * @param condition
+	 *            the condition the list page has to satisfy
+	 *
+	 * @return the first list page that satisfies the condition
+	 */
+	@NonNull
+	default Single<ListPage> awaitList(@NonNull final Uri path, @Nullable final ViwiParams params,
+			@NonNull final Predicate<ListPage> condition) {
+		// Like pollList, but only a page passing the condition counts; completion without such a page becomes a
+		// NoSuchElementException error. Errors thrown by the condition are propagated.
+		return retrieveList(path, params).filter(condition).firstOrError();
+	}
+
+	/**
+	 * Waits for a list page that satisfies the given condition, but no longer than the given time. If no matching page
+	 * arrives in time, the wait is cancelled and a {@link java.util.concurrent.TimeoutException} is signalled, possibly
+	 * on a computation thread.
+	 *
+	 * @param path
+	 *            the internal path to the requested resource
+	 * @param params
+	 *            optional additional viwi parameters which may have an effect on the returned element
+	 * @param condition
+	 *            the condition the list page has to satisfy
+	 * @param timeout
+	 *            the maximum time to wait, counted from subscription
+	 * @param unit
+	 *            the unit of the timeout
+	 *
+	 * @return the first list page that satisfies the condition within the timeout
+	 */
+	@NonNull
+	default Single<ListPage> awaitList(@NonNull final Uri path, @Nullable final ViwiParams params,
+			@NonNull final Predicate<ListPage> condition, final long timeout, @NonNull final TimeUnit unit) {
+		// The timer starts on subscription; on expiry the upstream is disposed and a TimeoutException is signalled.
+		return awaitList(path, params, condition).timeout(timeout, unit);
+	}
+
 	// ---------------------------------------------------- Data management ---------------------------------------------------- //
 
 	/**
